When the preferences page is opened again after saving, the test checks only the parallel jobs value. A page that failed to load the cache settings or the added configuration would go unnoticed, and so would a Restore Defaults button that left the old values on screen until OK. The test should check everything the page shows, both on reopening and right after restoring defaults.

At the end of the test the page is opened a third time, and the only thing read from it is the parallel jobs spinner, expected to be 6. The test then clicks Restore Defaults, presses OK and reads the options file. So the saved file is examined, but the page as the user sees it is hardly examined at all: the caching check box, the cache size, the time to live and the configurations table could all come up wrong on reopening and this stretch would still pass.

A concrete case is a page that loads the parallel jobs but always starts the cache size at 100. With 200 saved, the present check compares 6 with 6 and is satisfied, and the restore that follows hides the fault because 100 is also the default size. If the whole page is compared, the expected values are 6, false, 200 and "30" while the page yields 6, false, 100 and "30", so the test fails and the message shows which value is off. The same holds after Restore Defaults: if the click only took effect in the file on OK, the fields would still show 6 and 200 where 3 and 100 are expected, and nothing notices that now.

I want one helper that takes the expected settings and configuration names, because the same set of fields has to be checked twice with different values. Repeating the component lookups at both points would be longer and could drift apart. Gathering the four settings in one step on the event thread gives a consistent snapshot, and comparing them as a list means a failure reports all of them together instead of stopping at the first. The table is compared separately through tableNames, since its content is a list of its own.

The time to live needs some care. The combo may hold text or a number once the page has loaded it from the saved options, so I compare its text form, which is "30" after the save and "7" after the restore. The spinner values are compared as they are, as the present check on the parallel jobs already does. With caching turned off the page may well disable the size and time to live fields; they should still be found as long as they stay on screen, which remains to be checked against the page.

The check after the restore has to come before OK, since afterwards the window is gone. It should expect exactly the values the file is expected to hold: 3 jobs, caching on, 100 MB and 7 days, with the default configurations only. The file checks that follow stay as they are, because they cover what OK stores, which is a different question from what the page displays. The jobs value of 6 stays covered too, now as one of the compared settings.

@@ -145,10 +145,13 @@
     }));
     SwingDriver.close(newTask);
 
-    // The value 6 comes from the first OK, which shows the page reads the saved option back.
+    // The settings come from the first OK and Docs from the second, which shows the page reads
+    // every saved option back.
     JSpinner reopened = openPreferences();
-    assertEquals(6, SwingDriver.onEdt(reopened::getValue));
+    assertPageShows(6, false, 200, "30", withDocs);
     SwingDriver.click(SwingDriver.button("Restore Defaults"));
+    // The page itself must show the defaults at once, before OK stores them.
+    assertPageShows(3, true, 100, "7", defaults);
     pressAndWaitClosed("OK", reopened);
     saved = savedOptions();
     // The defaults after the restore are 3 jobs, caching on, 100 MB and 7 days.
@@ -194,6 +197,23 @@
     SwingDriver.waitClosed(SwingUtilities.getWindowAncestor(inDialog));
   }
 
+  /**
+   * Checks what the open preferences page shows, whatever the options file holds. The settings are
+   * read in one go and compared as a list, so a failure reports all of them.
+   */
+  private static void assertPageShows(int parallelJobs, boolean caching, int cacheSizeMB, String timeToLiveDays,
+      List<String> configurations) throws Exception {
+    List<Object> expected = List.of(parallelJobs, caching, cacheSizeMB, timeToLiveDays);
+    // The combo's item is compared by its text, whether the page holds it as a string or a number.
+    List<Object> shown = SwingDriver.onEdt(() -> List.of(
+        spinner(10).getValue(),
+        SwingDriver.find(JCheckBox.class, c -> "Enable Caching".equals(c.getText())).isSelected(),
+        spinner(1000).getValue(),
+        String.valueOf(SwingDriver.find(JComboBox.class, c -> true).getSelectedItem())));
+    assertEquals(expected, shown);
+    assertEquals(configurations, SwingDriver.onEdt(() -> tableNames()));
+  }
+
   /** @return The options as stored in the preferences folder. */
   private static Properties savedOptions() throws Exception {
     // The file is read fresh on each call, so every call sees the latest OK.
